The delete icon's visibility in the labelled input box is only worked out when the text changes, so it is often wrong in between. When the layout starts, the icon keeps whatever the inflated layout gives it, even if the box is empty or the XML says the icon should not show. After `setCanEdit(false)` on a box that already holds text, the icon stays visible and still clears a field the user is not meant to edit. Enabling a filled box does not bring the icon back either.

The icon should match the text, the enabled state and the show-icon setting at all times: from startup, and right after the editable state changes.

Today the only code that decides whether the delete icon shows is `MTextWatcher.afterTextChanged`. It computes one condition: the text is non-empty, `isShowIcon` is true, and `edit.isEnabled()`. It passes the result to `setIconShown`. Since `setIconShown` also writes its argument into `isShowIcon`, the watcher saves the flag first and puts it back afterwards. This works, but nothing outside a text change ever runs that condition.

The first gap is startup. `initView` reads attribute 10 into `isShowIcon` and sets the icon image. It never sets the icon's visibility or the edit box's right margin. Those stay as the inflated layout has them. The layout probably shows the icon, since it is declared there for the delete action. An empty box therefore shows a delete icon until the user types something and clears it again. A layout whose XML sets the show-icon attribute to false also shows the icon at startup, which contradicts the attribute. The margin logic in `setIconShown`, which adds `R.dimen.dip_16` when the icon is gone, has not run either.

The second gap is `setCanEdit`. Its own comment admits that a disabled box hides the icon only "on its next text change". Take a caller that calls `setEditText("12345")` and then `setCanEdit(false)`, which is the kind of sequence a profile screen does when toggling `accountQQ` between view and edit mode. The watcher runs while the box is still enabled, so the condition is true and the icon becomes visible. `setCanEdit(false)` then disables the box but leaves the icon showing. The icon's default click handler in `onClick` calls `edit.setText("")`, so one tap empties a read-only field. The reverse case fails too. Call `setCanEdit(false)`, then `setEditText("abc")`, then `setCanEdit(true)`. The watcher sees a disabled box and hides the icon. Re-enabling leaves it hidden, so the user gets no delete icon on a filled, editable box until they type.

I will give the class one private place that applies the current state: `updateIconVisibility`. It evaluates the same condition the watcher uses (`isShowIcon`, `edit.isEnabled()`, non-empty text) and applies the result without touching `isShowIcon`. The watcher, the end of `initView` and `setCanEdit` all call it. This is the smallest change that covers all three moments. The rule for when the icon shows stays in one place instead of being copied into `setCanEdit` and `initView`.

To apply a visibility without writing the flag, I will split `setIconShown`. The part that changes icon visibility and the edit box's right margin moves into a private `applyIconShown(boolean)`. The public `setIconShown` keeps its exact contract: it stores its argument into `isShowIcon` and then applies it directly. Calling `setIconShown(true)` still shows the icon right away, even on an empty box, which the auth-info screen relies on with `clientState.setIconShown(true)`. `updateIconVisibility` calls `applyIconShown` and never writes the flag. The save-and-restore trick in the watcher then has no purpose and goes away.

I considered keeping the trick and calling the watcher's logic from the other places through `setIconShown` with the same save and restore. That spreads a fragile pattern to three call sites, and each one has to remember to put the flag back. I also considered having `setCanEdit` simply call `setIconShown(false)` when disabling. That overwrites `isShowIcon`, so a later re-enable could never bring the icon back. It also does nothing for the startup case.

The watcher keeps the same behaviour as before. Under the old lines, `setIconShown(cond)` wrote `cond` into the flag, and the restore line then wrote the saved value back, so the net effect was "apply `cond`, leave the flag unchanged". That is exactly what `updateIconVisibility` does. Suppose a delegate watcher passed to `addTextChangedListener` itself calls `setIconShown` inside its `afterTextChanged`. It runs first, so it has already changed the flag before the condition is read. That matches the old order, where the flag was saved only after the delegate ran. Each added `MTextWatcher` still runs the check once, as the comment on `addTextChangedListener` says, and repeating it is harmless.

For startup, calling `updateIconVisibility` at the end of `initView` needs `edit` and `icon` to exist and the edit box's layout params to be `LinearLayout.LayoutParams`. The old watcher already performed that cast on the first text change, so any layout returned by `getLayoutId` must probably already meet it. That includes the subclass that overrides `getLayoutId`. A subclass that overrides `initView` entirely without calling super, such as `FocusLayout3` may do, simply does not get the startup sync. That is no worse than today. The one-argument constructor never calls `initView`, so it is unaffected.

A caller could notice these differences. An empty box now starts with the icon hidden and the `dip_16` right margin applied. A box whose XML turns the icon off now starts without it. `setCanEdit` now hides or shows the icon at once instead of waiting for typing. `setIconShown`, `setIconOnClickListener` and the icon's click handler keep their behaviour. A caller that calls `setIconShown(true)` after construction still gets a visible icon, because that call comes after `initView`. Later `setCanEdit` calls re-evaluate it against the enabled state and the text, and leave the flag as the caller set it.

I also need to fix comments that would become false. The class header says only text changes pass through the decision. The `isShowIcon` doc says `MTextWatcher` shows the icon only while the flag is true. The `setCanEdit` comment says hiding waits for the next text change. The watcher's long comment describes the restore step, which no longer exists. The comment on the layout-params cast moves with the cast into `applyIconShown`.

A test should pin down the following. With the show-icon attribute at its default of true, a freshly built layout with empty text has the icon at `View.GONE`. After `setEditText("12345")` the icon is `View.VISIBLE`. After `setCanEdit(false)` it is `View.GONE` while the text is still "12345". After `setCanEdit(true)` it is visible again. With the attribute false, typing never shows the icon. Calling `setIconShown(true)` on an empty, enabled box shows the icon. The next `setCanEdit(true)` hides it again, because the text is empty. Later typing shows it, because the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled single-line input box from XML attributes and adds a delete icon and a
  * focus-dependent background. initView reads the styled attributes, inflates the layout returned
- * by getLayoutId into this view, and applies the values to the tip label and the edit box. After
- * that, every text change passes through an MTextWatcher. It decides whether the icon shows, using
- * the shared isShowIcon flag and whether the box is enabled. Focus changes on the box restyle the
+ * by getLayoutId into this view, applies the values to the tip label and the edit box, and sets
+ * the delete icon to match the starting text. After that, every text change passes through an
+ * MTextWatcher, and setCanEdit re-checks the icon as well. The icon shows only while the box holds
+ * text, is enabled and the shared isShowIcon flag allows it. Focus changes on the box restyle the
  * whole layout and are passed on to any listener registered through setOnFocusChangeListener.
  */
 package dalralor.sysazo.seller.widget.layout;
@@ -67,8 +68,8 @@
 	 */
 	private boolean isEditFocus;//编辑框是否获取焦点
 	/**
-	 * Gates the delete icon: MTextWatcher shows the icon only while this is true, and setIconShown
-	 * overwrites it.
+	 * Gates the delete icon: at startup, after a text change and after setCanEdit the icon shows
+	 * only while this is true. Only the XML attribute and setIconShown write it.
 	 */
 	private boolean isShowIcon = true;
 	/**
@@ -175,6 +176,9 @@
 		}
 
 		icon.setImageResource(iconResId);
+		// The watcher only runs on a text change, so the icon and the edit box's right margin are
+		// brought in line with the starting text, the enabled state and isShowIcon right away.
+		updateIconVisibility();
 	}
 	
 	//增加输入框内部改变监听，用于是否显示删除按钮
@@ -206,13 +210,9 @@
 				textWatcher.afterTextChanged(s);
 			}
 			//保留是否允许显示删除按钮的设置，不被文字内容覆盖
-			boolean showIcon = isShowIcon;
-			// setIconShown stores its argument into isShowIcon, so the value is saved and put
-			// back. For example, if the flag is true and the user clears the box,
-			// setIconShown(false) sets it false, the restore makes it true again, and typing again
-			// shows the icon.
-			setIconShown(edit.getText() != null && edit.getText().toString().length() > 0  && isShowIcon && edit.isEnabled());
-			isShowIcon = showIcon;
+			// Only the visibility follows the text; isShowIcon is left as it is, so clearing the
+			// box hides the icon and typing again shows it.
+			updateIconVisibility();
 		}
 	}
 	
@@ -232,10 +232,12 @@
 	
 	//设置是否能直接编辑
 	public void setCanEdit(boolean isEdit) {
-		// A disabled box also hides the icon on its next text change, because the watcher checks
-		// isEnabled.
+		// The icon follows the new state at once: a disabled box hides it, so its text cannot be
+		// cleared through the icon, and enabling a box that already holds text shows it again
+		// unless isShowIcon is false.
 		edit.setEnabled(isEdit);
 		edit.setClickable(isEdit);
+		updateIconVisibility();
 	}
 
 	//设置删除按钮监听  必须显示按钮才会执行
@@ -268,9 +270,21 @@
 	}
 	
 	public void setIconShown(boolean shown) {
+		isShowIcon = shown;
+		applyIconShown(shown);
+	}
+
+	/**
+	 * Shows the icon while the box holds text, is enabled and isShowIcon allows it, and hides it
+	 * otherwise. Unlike setIconShown it never changes isShowIcon.
+	 */
+	private void updateIconVisibility() {
+		applyIconShown(edit.getText() != null && edit.getText().toString().length() > 0 && isShowIcon && edit.isEnabled());
+	}
+
+	private void applyIconShown(boolean shown) {
 		// The cast requires the edit box to sit in a LinearLayout in the inflated layout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit.getLayoutParams();
-		isShowIcon = shown;
 		if(shown) {
 			icon.setVisibility(View.VISIBLE);
 			params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
